On the payment settings screen, turning on one of the three options that depend on an external service, while that service is not enabled, stores the option as off and shows an information dialog, but the switch itself stays on. The screen then contradicts what is stored. The same dialog also appears when the user turns such a switch off, which needs no explanation.

A refused switch should go back to off by itself, with the dialog shown once for that attempt. Turning a switch off should be stored without any dialog. Options whose service is enabled must behave as today.

The listener decides per option what a toggle means. For options three, four and five it copies the switch state only when the matching flag on the fragment is set. In the other case it stores false through the view model and opens a ConfirmDialog with the text from settings_payment_external_enable_info. That refusal is right in itself; what is wrong is what happens around it.

The first gap is the switch. By the time onCheckedChanged runs, the button has already taken its new state, and the refusing branches only call the setter with false. Nothing there touches compoundButton, and the comment in the third option's branch says so outright. A user who taps the switch reads a dialog about enabling the service, dismisses it, and is left looking at a switch that says on while the stored value says off.

The second gap is that these branches never look at isChecked. The dialog opens for a change to off exactly as for a change to on. Together the two gaps make a poor sequence: the user turns the switch on, gets the dialog, sees the switch still on, turns it off by hand to put things right, and gets the same dialog again.

Take the fourth option with creditCardEnabled false. Today a tap that turns the switch on arrives as isChecked true: setPaymentOptionFour receives false, the dialog opens, and the button remains checked. A second tap arrives as isChecked false: the setter receives false again and the dialog opens a second time. After the change, the first tap still stores false and opens the dialog, but the button ends unchecked. If the fourth option's switch starts out on, a tap that turns it off stores false and opens nothing.

That second case is more than a leftover of the first. An option may have been saved as on while its service was enabled, and the service may have been disabled since. The fragment sets the initial state of these three switches from the payment configuration, so such a switch could probably come up checked. Turning it off is what the user should be able to do there, and a message about enabling the service is out of place.

So the setter call with false stays unconditional in each refusing branch, and only the refusal itself depends on isChecked. For a change to off, false is also the value the user asked for, so storing it needs no distinction. I keep the setter ahead of the button reset, which leaves the order of the store and the dialog as it is now.

Calling setChecked from inside the button's own listener deserves a moment's thought. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but does not notify again. The reset therefore does not come back into onCheckedChanged. Even if some button did notify again, the nested call would carry isChecked false, store false once more and stop there, because the refusal only runs for true. No loop and no second dialog can come of it.

I considered detaching the listener, resetting the button and attaching the listener again. The fragment has setCheckedSilently, which it uses to set these switches together with a fresh listener, and its name suggests something of that sort. For this case it is more than is needed, since the platform already suppresses the nested notification, and swapping listeners during a callback only adds state to reason about. Disabling the switches up front is another possibility, but then the user would never see why the option is unavailable, and the dialog exists to explain that.

The refusal is now two steps, and repeating both in three branches would add to lines that are already copied three times. I move them into one private method that puts the button back and then shows the information, with the dialog building in a small method of its own. Each branch keeps its own setter call, because the setters differ and passing them around would buy little. The arguments to ConfirmDialog.newInstance stay the same, so the title, the message and the remaining parameters do not change for the user.

The dialog tags need care. The third option uses one tag, and options four and five share another. It would be tempting to give each its own while touching this, but a tag identifies a dialog in the child fragment manager, and other code may look one up by it. I keep both strings as they are and only give them names in the class, with a comment that the sharing is known. The header comment also has to change, since it describes the dialog as following every refusal, and the comments about the untouched button stop being true.

Nothing changes for callers. The fragment builds the listener with itself and an option constant, both for the silently set switches and for the two it attaches directly, and the constructor keeps that shape. The new methods are private, and the public fields remain. One thing worth checking on the fragment's side is whether it redraws the switches when the view model changes; if it does, it probably sets the same off state that the listener sets, and a second setChecked(false) on an unchecked button does nothing.

A test should pin down, for each of the three options with its flag cleared, that isChecked true stores false, leaves the button unchecked and opens one dialog under the existing tag, and that isChecked false stores false and opens none. With the flag set, both states should be stored as given, with the button left alone and no dialog. It is best to drive this through a real button with the listener attached, so that the nested setChecked is exercised as well.

@@ -2,8 +2,9 @@
  * Listener for the payment settings switches, where caseIndex selects which of five payment
  * options a toggle updates in the fragment's view model. Options one and two copy the switch state
  * directly. Options three, four and five copy it only when the fragment's satispayEnabled,
- * creditCardEnabled or paypalEnabled flag is set. Otherwise the option is stored as false and an
- * information ConfirmDialog is shown.
+ * creditCardEnabled or paypalEnabled flag is set. Otherwise the option is stored as false, and an
+ * attempt to turn it on is refused: the switch goes back to off and an information ConfirmDialog
+ * is shown. Turning such a switch off shows no dialog.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -13,6 +14,13 @@
 import com.torvifen.fenlevia.totem.R;
 
 public final class SettingsPaymentsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tags that identify the information dialog in the child fragment manager. Options four and
+     * five share one tag.
+     */
+    private static final String OPTION_THREE_DIALOG_TAG = "com.torvifen.fenlevia.totem.ui.fragment:dialog_enable_satispay";
+    private static final String OPTIONS_FOUR_FIVE_DIALOG_TAG = "com.torvifen.fenlevia.totem.ui.fragment:dialog_enable_tspay";
 
     public final SettingsPaymentsFragment fragment;
     /**
@@ -25,6 +33,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the new state of the switch for the option that caseIndex picks.
+     *
+     * @param compoundButton the toggled switch, put back to off when its option is refused
+     * @param isChecked      the state the switch has just taken
+     */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch(caseIndex){
@@ -49,15 +63,13 @@
                 }
                 else{
 
-                    // This branch ignores isChecked, so the dialog appears whether the switch was
-                    // turned on or off. Only the view model value is forced to false; the button
-                    // itself is not touched.
+                    // The stored value is false whichever way the switch moved. Only an attempt to
+                    // turn it on has to be undone and explained.
                     fragment.getViewModel().setPaymentOptionThree(false);
 
-                    ConfirmDialog dialog = ConfirmDialog.newInstance(fragment.getString(R.string.info_dialog), fragment.getString(R.string.settings_payment_external_enable_info), null, false, null);
-                    // The tag identifies the dialog in the child fragment manager. Case 3 and the
-                    // default case use the same tag.
-                    dialog.show(fragment.getChildFragmentManager(), "com.torvifen.fenlevia.totem.ui.fragment:dialog_enable_satispay");
+                    if(isChecked){
+                        refuseOption(compoundButton, OPTION_THREE_DIALOG_TAG);
+                    }
 
                 }
 
@@ -74,8 +86,9 @@
 
                     fragment.getViewModel().setPaymentOptionFour(false);
 
-                    ConfirmDialog dialog = ConfirmDialog.newInstance(fragment.getString(R.string.info_dialog), fragment.getString(R.string.settings_payment_external_enable_info), null, false, null);
-                    dialog.show(fragment.getChildFragmentManager(), "com.torvifen.fenlevia.totem.ui.fragment:dialog_enable_tspay");
+                    if(isChecked){
+                        refuseOption(compoundButton, OPTIONS_FOUR_FIVE_DIALOG_TAG);
+                    }
 
                 }
                 break;
@@ -92,14 +105,37 @@
 
                     fragment.getViewModel().setPaymentOptionFive(false);
 
-                    ConfirmDialog dialog = ConfirmDialog.newInstance(fragment.getString(R.string.info_dialog), fragment.getString(R.string.settings_payment_external_enable_info), null, false, null);
-                    dialog.show(fragment.getChildFragmentManager(), "com.torvifen.fenlevia.totem.ui.fragment:dialog_enable_tspay");
+                    if(isChecked){
+                        refuseOption(compoundButton, OPTIONS_FOUR_FIVE_DIALOG_TAG);
+                    }
 
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Undoes an attempt to turn on an option whose service is not enabled and tells the user why.
+     */
+    private void refuseOption(CompoundButton compoundButton, String dialogTag) {
+
+        // CompoundButton does not notify its listener again for a change made during a
+        // notification, so this does not lead back into onCheckedChanged.
+        compoundButton.setChecked(false);
+
+        showEnableInfo(dialogTag);
+
+    }
+
+    /**
+     * Shows the dialog saying that the external service has to be enabled first.
+     */
+    private void showEnableInfo(String dialogTag) {
+
+        ConfirmDialog dialog = ConfirmDialog.newInstance(fragment.getString(R.string.info_dialog), fragment.getString(R.string.settings_payment_external_enable_info), null, false, null);
+        dialog.show(fragment.getChildFragmentManager(), dialogTag);
 
     }
 
